The single-choice options dialog forgets everything when the system recreates it, for example after a screen rotation. Dialogs built by the static factories come back with no rows at all, because their options only exist on the instance that was thrown away. The sort dialog comes back with its rows but without the key the user already tapped, so the result silently falls back to date, descending. The dialog should come back with the same rows, in the same order, and with the same row checked.

Everything this dialog shows comes from two fields: mOptions, the list of (id, text) pairs filled by addOption, and mSelectedOptionId, the chosen id. Both are plain instance fields. Nothing writes them into the fragment's saved state, and nothing reads them back. onCreateView already receives savedInstanceState but ignores it. It builds one RadioControl per pair and checks the row whose id equals mSelectedOptionId.

A dialog fragment is torn down and rebuilt by the fragment manager on a configuration change, and the rebuild goes through the no-argument constructor. For newGroupByDlg, newExportDlg, newSelectedTabDlg and newDateFormatDlg, every addOption call and the setSelecteOptionId call happen in the factory, after construction. The rebuilt instance therefore has an empty mOptions and mSelectedOptionId of -1, and the loop in onCreateView produces no rows. SortByDlg adds its four options in its own constructor, so it survives with its rows intact but loses the key the user tapped. Because its onOptionSelected is empty, the tap only stores the id, unchecks the other rows and leaves the dialog open. The stored id is exactly what gets lost.

Here is an example with the present code. Open the sort dialog, tap the duration row, and mSelectedOptionId becomes 4 (SORT_DURATION). Rotate, then press the positive button. getSortBy on the recreated instance sees -1, no case matches, and it returns DATE_DESC, not DURATION_DESC. Another example: newGroupByDlg(GroupBy.CONTACT) rotated comes back as an empty list. After the change, the first case returns DURATION_DESC on the positive button and DURATION_ASC on any other, and the second shows the four grouping rows with the contact row checked.

The fix is to save both fields in onSaveInstanceState and restore them when the view is built. A Bundle cannot hold a list of Pair directly, so I split the options into an int array of ids and an ArrayList of texts kept in the same order, and store the selection as a plain int. I keep the three keys as private constants prefixed with the class name, so they are unlikely to collide with anything DialogBase may store in the same bundle. onSaveInstanceState calls super first, so whatever the base class saves, probably title and button texts, is kept as it is.

I considered restoring in onCreate instead of onCreateView. onCreateView is already overridden here, it already gets the same bundle, and the rows are built right after it. Restoring at its top keeps the whole mechanism inside methods this class already owns and avoids another override whose relationship to DialogBase would still have to be checked. The restore is a private helper called as the first statement of onCreateView. It runs before createView, so the rest of the method sees the restored fields exactly as if the factory had just filled them.

The restore replaces mOptions instead of appending to it. This matters for SortByDlg. Its constructor has already added four pairs by the time onCreateView runs, and appending the saved four would show every sort key twice. Clearing first makes the saved list the single source of truth after recreation. For the factory dialogs the list is empty at that point anyway, so the result is the same either way.

Order and duplicates have to survive. The field comment states that ids need not be unique or sorted, and newDateFormatDlg deliberately adds ids in the order 0, 1, 5, 2, 6 and so on. Parallel arrays keep the insertion order and any duplicate ids as they are, which a map keyed by id would not. The loop in onCreateView skips null entries, so the save skips them too. Pair.first cannot be null, because both addOption overloads take a primitive int.

The selection is restored only if its key is present, and -1 is a legitimate stored value. newSelectedTabDlg uses -1 as the id of the "last opened" row. Saving the int as it is means a dialog whose selection really was that row comes back with that row checked, while a dialog with nothing chosen also comes back at -1 with no row checked. That is exactly today's meaning of the field, so nothing new has to be encoded.

I keep the restore defensive. A missing bundle, missing arrays, or arrays of different lengths leave mOptions untouched and only apply the selection if it is there. That way a bundle written by something else can never shrink the list to a half-matched state. A null bundle, which is what a first creation passes, returns immediately, so the normal path through the factories is exactly as today.

Text from a resource id is still resolved through AppContext when addOption is called, and what gets saved is the resolved string. For a rotation that is the same text. After a locale change that recreates the dialog, the restored rows would show the old language until the dialog is opened again. I accept that, because saving resource ids would need a second addOption path and a way to tell the two kinds of text apart. I will note it in the comment beside that lookup so nobody assumes the text is re-resolved.

The listener set with setOnOptionsDlgResultListener is an arbitrary object and cannot go into a bundle. After recreation, a tap in one of the factory dialogs still dismisses and stores the id, but nothing is reported unless the owner attaches a listener to the recreated instance again. The id can still be read with getSelecteOptionId, as the existing comment on onOptionSelected already says. I extend that comment so it is clear this part of the state is deliberately not restored. Button handling for SortByDlg probably lives in DialogBase and is in the same position.

Callers see no difference on first creation. CustomActions compares the reported id with ExportCSV, and the settings screen and the call-log fragment use the same factories and SortByDlg methods as before. The only observable change comes on recreation, where the dialog now shows what it showed before instead of an empty or reset list. No names, defaults or ids change. The new keys live only in the fragment's transient state, not in preferences.

I also update the class comment and the field comments. The class comment currently describes options as added only before the view is created. The comment on mSelectedOptionId describes only its meaning, not that it now survives recreation.

A test should save an instance built by newDateFormatDlg with the selection set to 6, rebuild a plain OptionsDlg from that bundle, and check that the rows keep the order 0, 1, 5, 2, 6, 3, 7, 4, 8 and that only the row tagged 6 is checked. A second case should save a SortByDlg after selecting SORT_CONTACT and rebuild it. It must come back with exactly four rows, and getSortBy with RESULT_POSITIVE must return CONTACT_DESC. A third should save newSelectedTabDlg with -1 selected and confirm that the "last opened" row is the checked one.

@@ -5,7 +5,9 @@
  * onOptionSelected, which by default dismisses the dialog and reports the id to the listener.
  * SortByDlg instead keeps the dialog open and combines the chosen key with the pressed button into
  * a sort value. Static factories preload option sets for grouping, export format, start tab and
- * date format.
+ * date format. The options and the current selection are kept in the fragment's saved state, so a
+ * dialog recreated by the system, for example after a rotation, shows the same rows with the same
+ * row checked; the result listener is not kept and has to be set again by the owner.
  */
 package com.elvefen.unlimitedcalllog.dialog;
 
@@ -36,16 +38,26 @@
     public final static int ExportCSV = 1;
     public final static int ExportXML = 2;
 
+    /**
+     * Bundle keys under which the options and the selection are kept while the dialog is
+     * recreated, for example after a rotation.
+     */
+    private final static String STATE_OPTION_IDS = "OptionsDlg.optionIds";
+    private final static String STATE_OPTION_TEXTS = "OptionsDlg.optionTexts";
+    private final static String STATE_SELECTED_ID = "OptionsDlg.selectedOptionId";
+
     private OnOptionsDlgResultListener mListener;
 
     /**
      * Options in display order. Ids need not be unique or sorted; a duplicate id still gets its
-     * own row.
+     * own row. The list, order and duplicates included, is saved with the fragment's state and
+     * replaces whatever the constructor added when the dialog is recreated.
      */
     protected ArrayList<Pair<Integer, String>> mOptions = new ArrayList<Pair<Integer, String>>();
     /**
      * -1 means nothing is chosen, but newSelectedTabDlg also uses -1 as a real option id, so a
-     * stored -1 checks its "last opened" row.
+     * stored -1 checks its "last opened" row. The value is saved with the fragment's state as it
+     * is, so both meanings of -1 survive recreation.
      */
     protected int mSelectedOptionId = -1;
 
@@ -75,12 +87,16 @@
 
     public void addOption(final int optionId, final int optionTextResId) {
         // The text is looked up through AppContext when addOption is called, not when the row is
-        // built.
+        // built. The resolved string is what gets saved, so a recreated dialog shows the same text
+        // rather than looking the resource up again.
         mOptions.add(new Pair<Integer, String>(optionId, AppContext.getResString(optionTextResId)));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Brings back the options and selection of a recreated dialog before any row is built.
+        restoreState(savedInstanceState);
 
         final View rootView = createView(inflater, container);
         final LinearLayout contentLayout = getContentView(rootView);
@@ -145,8 +161,64 @@
     }
 
     /**
+     * Stores the options and the current selection so that a dialog recreated by the fragment
+     * manager shows the same rows with the same row checked. Null entries are skipped, as they are
+     * when the rows are built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final ArrayList<Pair<Integer, String>> options = new ArrayList<Pair<Integer, String>>();
+        for (final Pair<Integer, String> option : mOptions) {
+            if (option != null) {
+                options.add(option);
+            }
+        }
+
+        final int[] ids = new int[options.size()];
+        final ArrayList<String> texts = new ArrayList<String>(options.size());
+        for (int i = 0; i < options.size(); i++) {
+            ids[i] = options.get(i).first;
+            texts.add(options.get(i).second);
+        }
+
+        outState.putIntArray(STATE_OPTION_IDS, ids);
+        outState.putStringArrayList(STATE_OPTION_TEXTS, texts);
+        outState.putInt(STATE_SELECTED_ID, mSelectedOptionId);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The saved options replace the current ones
+     * instead of being appended, so a subclass that adds its options in the constructor, like
+     * SortByDlg, does not end up with every row twice. A bundle without the keys, or with ids and
+     * texts of different lengths, leaves the options untouched.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            mSelectedOptionId = savedInstanceState.getInt(STATE_SELECTED_ID, mSelectedOptionId);
+        }
+
+        final int[] ids = savedInstanceState.getIntArray(STATE_OPTION_IDS);
+        final ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_OPTION_TEXTS);
+        if ((ids == null) || (texts == null) || (ids.length != texts.size())) {
+            return;
+        }
+
+        mOptions.clear();
+        for (int i = 0; i < ids.length; i++) {
+            mOptions.add(new Pair<Integer, String>(ids[i], texts.get(i)));
+        }
+    }
+
+    /**
      * Dismisses the dialog first, then reports the id. With no listener, the id can still be read
-     * through getSelecteOptionId.
+     * through getSelecteOptionId. The listener is not part of the saved state, so after the dialog
+     * is recreated it reports nothing until its owner sets a listener again.
      */
     protected void onOptionSelected() {
         getDialog().dismiss();
